The class stores only the three key values, but its type metadata covers many more columns. Code that works from the metadata cannot ask which of those columns the record really holds, and it cannot read or fill the key by column name. Each caller has to hard-code the three names and their getters and setters. Let callers get the type information for the key columns alone, in key order, and read and set the key values by key or by column name. A name-to-value map may also hold non-key columns, which are ignored. Existing accessors keep their results.

The class comment states the mismatch plainly: only the three key columns are held as fields, while the Columns metadata also lists text, path, user, flag and audit columns that the class neither stores nor sets. That is a reasonable design for a search key, but it leaves a gap for anyone who drives code from the metadata. The metadata describes a wide row, the object carries a narrow key, and nothing in the public methods connects the two.

fieldTypeMap shows the gap from the metadata side. It walks the whole shared map and puts every entry under the column name, so a key column and a file path column look the same in the result. The target is a HashMap, so the order of the columns is lost as well. A caller who wants the key columns first, or only those, has to know their names beforehand.

The Keys enum looks like the natural answer, yet today it is only a list of three bare constants. Its comment says that they match the fields and are also the first three Columns constants, but that relation exists only in prose. A Keys constant cannot be turned into its Columns constant except by comparing names, and it cannot be used to reach a value on the object.

I want Keys to carry that relation itself. Each constant takes its Columns constant as a constructor argument and returns it from getColumn. The compiler then checks the pairing, which a lookup such as Columns.valueOf(key.name()) would leave until run time. The constant names and their order stay as they are, so code that already uses Keys.COMPANY, a switch over Keys or valueOf keeps working.

With that in place, the narrow metadata accessor is short. keyTypeMap goes through Keys.values(), takes the column of each key, and looks up its TypeInfo in the shared map. It fills a LinkedHashMap, because here the order is part of what the caller wants. I leave fieldTypeMap on its HashMap: its callers probably do not depend on the order, but nothing in this task calls for changing what they receive.

For the values I add getKeyValue and setKeyValue, both taking a Keys constant. They switch over the constant and go through the named getters and String setters rather than touching the fields. If a subclass overrides one of those accessors, the generic path then follows the override too. The alternative is reflection on method names built from the constants, but that would move every spelling mistake to run time for the sake of three cases.

The switch needs an answer for a constant it does not know. Today there is none, as all three are handled, but someone may extend Keys later and forget these methods. I let the default branch throw IllegalArgumentException with the constant in the message. Returning null from the getter would look like an unset key, and silently skipping the assignment would be worse still.

On top of these two sit the map forms. keyValueMap returns the column names with the current values in key order, and setKeyValues takes a map of the same shape. Both use the string form of the column as the key, exactly as fieldTypeMap does, so the names from one fit the other. The round trip also makes it simple to pass a key from one object to another.

The input to setKeyValues deserves some care, since it may well be a whole row. The method asks the map only for the three key names, so any other entry is ignored without an error. I use containsKey rather than testing the value: a missing name leaves the current value alone, whereas a name mapped to null hands null to the setter and clears the value. A plain null test would merge those two meanings.

Take a record with company "01", ediclient "4711" and edimsg "ORDERS". Under the present lines fieldTypeMap yields an entry for "EDIMSG" next to one for "FILENAME", with no sign that only the first has a value here, and reading it means calling getEdimsg by hand. Under the new lines keyTypeMap has exactly the entries COMPANY, EDICLIENT and EDIMSG in that order, and keyValueMap gives "01", "4711" and "ORDERS" under the same names.

Now pass that record a map with "EDIMSG" set to "INVOIC" and "FILENAME" set to "out.txt". The present class has no method that accepts it, so the caller must pick out the one usable entry and call the setter. With setKeyValues, edimsg becomes "INVOIC", the file name is skipped, and company and ediclient keep "01" and "4711" because their names are absent. Names are matched exactly, so "edimsg" in lower case counts as absent.

The maps are fresh on every call, in keeping with the existing accessors. A caller may remove or add entries in keyTypeMap or keyValueMap without disturbing the shared metadata or the record; the TypeInfo objects themselves remain shared, as they already are in fieldTypeMap. keyValueMap keeps an entry even when its value is null, so it always has three entries and an unset key part can be seen instead of vanishing.

Some comments have to follow. The file header says that both metadata accessors copy the map into a HashMap, which stops being the full story once a third accessor returns an ordered subset, so I name the two that copy everything and describe the new one. The class comment gains a pointer to the key methods. One thing still to be checked is whether any subclass already declares a method with one of the new names, though that seems unlikely.

A test should pin down that keyTypeMap has the three names in key order and that each TypeInfo is the same object fieldTypeMap returns for that name. It should also set each Keys constant through setKeyValue and read it back through the matching named getter, which would catch a swapped case in the switch. For the map form, it should cover an extra column, an absent key and a key mapped to null, since those are the three behaviours a later change could easily blur.

@@ -3,7 +3,9 @@
  * metadata for a wider set of columns than it stores. A static initializer fills one EnumMap,
  * shared by every instance, that pairs each Columns constant with a TypeInfo naming a datatype
  * class. It runs once when the class loads, so the metadata is complete before any instance can
- * ask for it. Both metadata accessors copy that map into a new String-keyed HashMap on every call.
+ * ask for it. fieldTypeEntrySet and fieldTypeMap copy that whole map into a new String-keyed
+ * HashMap on every call, while keyTypeMap copies only the key columns and keeps their order.
+ * The key values can also be read and set by Keys constant or through a map of column names.
  * Each key field has a String setter and an overload taking the matching EFC wrapper, which
  * unwraps it through getData().
  */
@@ -18,12 +20,14 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Only the three key columns are held as fields. The Columns metadata also lists text, path, user,
- * flag and audit columns that this class neither stores nor sets.
+ * flag and audit columns that this class neither stores nor sets. Use keyTypeMap and keyValueMap
+ * to work with just the columns that are held here.
  */
 public class DBV_search_edibupmsgSk extends AbstractDatabaseObject 
 implements MetaInfo, Serializable {
@@ -32,10 +36,22 @@
 
 	/**
 	 * Names the key columns in the same order as the three fields below, and they are also the
-	 * first three Columns constants.
+	 * first three Columns constants. Each key knows the column it stands for.
 	 */
 	public enum Keys {
-		COMPANY, EDICLIENT, EDIMSG,
+		COMPANY(Columns.COMPANY),
+		EDICLIENT(Columns.EDICLIENT),
+		EDIMSG(Columns.EDIMSG);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		public Columns getColumn() {
+			return column;
+		}
 	}
 
 	/**
@@ -152,6 +168,66 @@
 	}
 
 	/**
+	 * Reads one key value through its named getter.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+		case COMPANY:
+			return getCompany();
+		case EDICLIENT:
+			return getEdiclient();
+		case EDIMSG:
+			return getEdimsg();
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Sets one key value through its named String setter, and a null value clears it.
+	 */
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+		case COMPANY:
+			setCompany(value);
+			break;
+		case EDICLIENT:
+			setEdiclient(value);
+			break;
+		case EDIMSG:
+			setEdimsg(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Key values by column name in the order of Keys. A key that is not set has a null value.
+	 */
+	public Map<String, String> keyValueMap() {
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), getKeyValue(key));
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes the key values out of a map of column names. Other columns in the map are ignored, and
+	 * a key column missing from the map keeps its current value.
+	 */
+	public void setKeyValues(Map<String, String> values) {
+		for (Keys key : Keys.values()) {
+			String name = key.getColumn().toString();
+			// A name mapped to null clears the value, so a null test would not be enough here.
+			if (values.containsKey(name)) {
+				setKeyValue(key, values.get(name));
+			}
+		}
+	}
+
+	/**
 	 * Access to type informations
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -175,4 +251,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Type informations of the key columns only, in the order of Keys.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		// Uses the same names as fieldTypeMap, but a LinkedHashMap so that the order is kept.
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
 }
